Custom symbols can only be read and saved as a whole list. A caller that wants to add or drop one symbol has to fetch the list, change it, guard against duplicates and save it all again, while favorites already have a single-symbol call.

Let callers add one custom symbol, remove one, and ask whether a symbol is in the custom list. A new symbol goes to the end. Adding a blank or already listed symbol, or removing an unlisted one, must save nothing, and the caller should learn whether anything was saved. Existing implementations must keep compiling unchanged.

The custom list has two plain entry points here: `getCustomSymbols()` returns a `List<String>`, and `saveCustomCoins(customs: List<String>)` takes one. Nothing works on a single symbol. Favorites are better served, because `collectSymbol` takes one `symbol` and an `isCollect` flag. A screen with an add button for custom symbols therefore has to write the read, the membership check, the change and the save itself, and each such screen can get a different part of that wrong.

The gap is in the contract, so I want to close it there. I add `addCustomSymbol`, `removeCustomSymbol` and `isCustomSymbol`, all with default bodies built only on `getCustomSymbols` and `saveCustomCoins`. `AppMarketRouteApiImpl` implements this interface, and abstract members would stop it from compiling until it gained three overrides. With default bodies it needs no change, and it can still override any of them later. An implementer written in Java might not inherit the bodies, depending on compiler settings, but the one I know of is Kotlin.

I considered copying the shape of `collectSymbol`, with one suspend function, a flag and a callback. That does not fit, since neither `getCustomSymbols` nor `saveCustomCoins` is suspend, so there is nothing to wait for and no completion to report. Two named functions also read better at the call site than a boolean argument. A plain `Boolean` result tells the caller whether a save took place, which is enough to decide on a refresh or a hint to the user.

Take a custom list of `["BTCUSDT", "ETHUSDT"]`. Today a caller adding `SOLUSDT` must build the three-element list itself, and if it passes only `listOf("SOLUSDT")` to `saveCustomCoins`, the other two symbols are not in what it asks to save. With the new function, `addCustomSymbol("SOLUSDT")` passes `["BTCUSDT", "ETHUSDT", "SOLUSDT"]` to `saveCustomCoins` and returns true. `addCustomSymbol("ETHUSDT")` finds the symbol already listed, saves nothing and returns false.

Removal needs a little care. `customs - symbol` would drop only the first match, and since `saveCustomCoins` accepts any list, a stored list could already hold the same symbol twice. I filter out every equal entry instead, so that `isCustomSymbol` is false once the shorter list is stored. For `["BTCUSDT", "ETHUSDT", "BTCUSDT"]`, `removeCustomSymbol("BTCUSDT")` saves `["ETHUSDT"]`. Removing the last symbol saves an empty list, and removing an unlisted one returns false without a save.

Blank input is refused on add only, because an empty row in the list helps nobody, while removal should still be able to clear out a blank entry that got in earlier. Comparison is exact, so `btcusdt` and `BTCUSDT` count as different symbols. I would rather not normalise case here, since the contract says nothing about the form symbols take. The read and the save are two separate steps, so two overlapping calls could lose one update. Callers doing this by hand run the same risk, and the comment on `addCustomSymbol` says so.

One assumption has to be checked in the implementation: `getCustomSymbols` should read back what `saveCustomCoins` stores. The names and the existing comment make that very likely. If the getter substitutes some other list when nothing is saved, the first add would save that list along with the new symbol. Two comments also need attention. The header says that only signatures are given, which stops being true, and the comment on `collectSymbol` is a good place to point readers to the custom list functions.

A test can use a small fake that keeps the list in memory and counts saves. It should pin down that an add appends at the end and returns true, that duplicate and blank adds return false with no save, that removal drops all equal entries and keeps the order of the rest, that removing an unlisted symbol does not save, and that `isCustomSymbol` follows each change.

@@ -2,8 +2,10 @@
  * A contract, extending IBaseRouteApi, that gives callers app-level services behind one interface:
  * favorite, hot, default and custom symbol lists, coin and trading-pair formatting, environment,
  * night-mode, debug and trade-enabled queries, and a few UI entry points such as the language
- * dialog, tip popup and symbol detail screen. Only signatures are given, so ordering and threading
- * rules beyond the three suspend members rest with the implementation.
+ * dialog, tip popup and symbol detail screen. Apart from the single-symbol helpers for the custom
+ * list, which have default bodies built on getCustomSymbols and saveCustomCoins, only signatures
+ * are given, so ordering and threading rules beyond the three suspend members rest with the
+ * implementation.
  */
 package com.bit.app.common.biz.route
 
@@ -43,6 +45,37 @@
      */
     fun saveCustomCoins(customs: List<String>)
 
+    /**
+     * 添加单个自定义标的物
+     *
+     * Appends the symbol to the end of the custom list. A blank or already listed symbol is
+     * ignored and nothing is saved. The read and the save are separate steps, so overlapping
+     * calls must be serialized by the caller.
+     *
+     * @return true if the list was saved with the new symbol
+     */
+    fun addCustomSymbol(symbol: String): Boolean {
+        val customs = getCustomSymbols()
+        if (symbol.isBlank() || symbol in customs) return false
+        saveCustomCoins(customs + symbol)
+        return true
+    }
+
+    /**
+     * 删除单个自定义标的物
+     *
+     * Removes every entry equal to the symbol and keeps the order of the others. Nothing is
+     * saved if the symbol is not listed.
+     *
+     * @return true if the list was saved without the symbol
+     */
+    fun removeCustomSymbol(symbol: String): Boolean {
+        val customs = getCustomSymbols()
+        if (symbol !in customs) return false
+        saveCustomCoins(customs.filter { it != symbol })
+        return true
+    }
+
     fun getCoinName(coin: String): String
 
     fun formatTradingPair(
@@ -58,7 +91,7 @@
 
     /**
      * Suspend like updateFavorites, with isCollect choosing between collecting and removing the
-     * symbol.
+     * symbol. For the custom list, see addCustomSymbol and removeCustomSymbol.
      */
     suspend fun collectSymbol(
         isFutures: Boolean, symbol: String,
@@ -94,4 +127,9 @@
     fun isTradeEnabled(): Boolean
 
     fun getCustomSymbols() : List<String>
+
+    /**
+     * Whether the symbol is in the custom list. The comparison is exact, including case.
+     */
+    fun isCustomSymbol(symbol: String): Boolean = symbol in getCustomSymbols()
 }
